If the Download page cannot be opened, the warning screen gives the user no way to recover. When Desktop browsing is unavailable, the fallback is a Windows-only command, so on Linux or macOS it simply fails. Any failure only prints to stderr, and the game still goes on to m_91395_. The user ends up with no page open and no link.

Opening should use the right system command for each platform. If it still fails, the game should stay put and show the link, let the user copy it, and offer another try.

Today the warning screen offers two buttons. Download starts a three-second countdown in ticks. When `restartCountdown` reaches 0, the tick handler calls `openDownloadPage()` and then, without looking at the result, calls `Minecraft.m_91087_().m_91395_()`. The text drawn during the countdown reads "Game will be restarted...", so the user expects the game to go away once the page is open. The trouble is that the page may never open, and the code cannot tell.

`openDownloadPage()` has two paths. If `Desktop.isDesktopSupported()` is true, it calls `browse`. Otherwise it runs `cmd /c start "" <url>` with each ampersand escaped. That fallback only makes sense on Windows. On a Linux box without Desktop support, `exec` cannot find `cmd` and throws an IOException. The catch block prints "[ExploLib] Could not open download page." to stderr, and control goes back to the tick, which calls `m_91395_` anyway.

There is a second gap on the Desktop path. `isDesktopSupported()` can be true while the BROWSE action is not supported, and then `browse` throws. The same catch block swallows that, and the code never tries a command instead.

So the cause is twofold. The method reports nothing back to its caller, and its command fallback is hard-wired to one platform. Everything downstream assumes success.

I will make `openDownloadPage()` return a boolean. The Desktop path is tried only when Desktop is supported and also reports `Desktop.Action.BROWSE` as supported. If `browse` throws, I log it and fall through to a system command rather than giving up.

The command is chosen by a small static helper from the `os.name` property, lowercased with `Locale.ROOT`:
- A name starting with "windows" keeps the existing `cmd /c start` array exactly as it is, with its comment about the empty title argument and the `^&` escaping.
- A name containing "mac" uses `open`.
- Anything else uses `xdg-open`.

I use `startsWith("windows")` rather than `contains("win")` so that a name like "Darwin" cannot be misread as Windows. The property is read with a non-empty default, "unknown", which falls through to `xdg-open`. A successful `exec` counts as success; an exception from `exec` returns false.

I considered waiting on the spawned process and checking its exit code. That would run on the client tick and stall the screen for as long as the launcher takes, so I accept the weaker signal. A started `xdg-open` that later fails will still count as opened. That is the one case this change does not cover.

With a result available, the tick handler branches. On success it calls `m_91395_` as before, still exactly once, because later ticks fail the `> 0` test. On failure it does three things:
- skips `m_91395_`;
- sets `restartCountdown` back to -1, so `startRestart()` accepts another press;
- sets a new static `openFailed` flag, then hands the client a fresh `ExplosiveUtilsWarningScreen` through the same `m_91152_` call that `closeWarning()` already uses.

I rebuild the screen instead of reshaping the current one because the only button API this class already uses is the builder, `m_142416_`, and the `f_93623_` field. Rebuilding lets `m_7856_` lay everything out from the static state. The same layout then also appears after a resize re-runs init, and I avoid touching the widget list directly.

The failed state needs its own look, set up in `m_7856_` and `m_86412_`:
- In `m_7856_`, the download button is labelled "Try Again" instead of "Download" when `openFailed` is set, and it still calls `startRestart()`. A retry therefore shows the same countdown and the same warning about the restart, which is honest, since success still leads to `m_91395_`.
- Also when `openFailed` is set, a third button, "Copy Link", is added centred below the other two at `midY + 50`.
- In `m_86412_`, a new branch sits between the countdown branch and the normal prompt. It shows "Could not open the download page", then "Open this link in your browser:", then `DOWNLOAD_URL` itself.

The countdown branch is checked first, so the retry countdown still replaces everything else. I update the comment there to say so.

The link is too long for one centred line on small GUI scales. The class has no text-width call to measure with, so I split it by character count. A static helper slices it into pieces of at most `LINK_CHARS_PER_LINE` characters, and the lines are drawn 10 pixels apart starting at `midY - 30`. Splitting by characters is cruder than splitting by pixels. It is predictable, uses only the standard library, and the reader gets the whole URL in reading order.

Copying goes through `java.awt.Toolkit` and `StringSelection`. Minecraft can run AWT headless, in which case `getSystemClipboard()` throws a HeadlessException, and a locked clipboard can throw too. So `copyLink()` catches any exception, logs it in the file's existing stderr style, and sets an on-screen status instead: "Link copied to clipboard" on success, or a prompt to type the link by hand on failure. That status is an instance field, so each fresh screen starts without one. It is drawn at `midY + 80`, under the copy button.

`startRestart()` now also turns off the copy button when it exists, alongside the other two, and its comment changes from "Both buttons" to every button. The guard `restartCountdown != -1` is untouched.

I rewrite the field comment for `restartCountdown`. It used to say only that -1 means no countdown has started; now -1 also means the last attempt failed. The claim that 0 means the page has been opened stays true, because 0 is only kept after a successful open.

`closeWarning()` is unchanged, and `checked` still keeps the screen from coming back, so a user who gives up after a failure simply returns to the title screen.

Two example runs show the difference.

Take Linux, where `Desktop.isDesktopSupported()` is false and `xdg-open` is missing. Today, pressing Download leads 60 ticks later to a failed `cmd` exec, one stderr line, and then `m_91395_`. With the change, the same press reaches 0, `xdg-open` throws, the method returns false, and `restartCountdown` becomes -1 and `openFailed` true. A new screen appears with "Try Again", "Ignore" and "Copy Link", plus the link text.

Take macOS with BROWSE unsupported. Today `browse` throws and the game goes on to `m_91395_` with nothing opened. With the change, `os.name` "Mac OS X" lowercased contains "mac", so `open <url>` is executed, the result is true, and `m_91395_` runs as before.

Tests along the lines of the existing ones, which assert that `mc.screen` is an `ExplosiveUtilsWarningScreen`, should pin down a few things:
- After a forced open failure and the countdown ticks, `mc.screen` is still that class rather than the game having moved on.
- `restartCountdown` is -1 after the failure.
- A second Download press starts a new countdown.

The command choice for "Windows 10", "Mac OS X" and "Linux" deserves its own small test. The existing tests should keep passing, because the first warning screen is built exactly as before while `openFailed` is false.

@@ -3,7 +3,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -38,10 +43,17 @@
 	private static boolean checked = false;
 	private static boolean warningShown = false;
 	/**
-	 * -1 means no countdown has started. Values above 0 count down, and 0 means the page has been
-	 * opened.
+	 * -1 means no countdown is running, either because none has started or because the last attempt
+	 * could not open the page. Values above 0 count down, and 0 means the page has been opened.
 	 */
 	private static int restartCountdown = -1;
+	/**
+	 * Set once an attempt to open the download page has failed. It is static so that the fresh
+	 * screen built after the failure shows the link and the copy button.
+	 */
+	private static boolean openFailed = false;
+	/** Characters per line when the link is printed on the screen. */
+	private static final int LINK_CHARS_PER_LINE = 40;
 
 	// ==========================
 	// FORGE EVENTS
@@ -75,6 +87,8 @@
 	public static class ExplosiveUtilsWarningScreen extends Screen {
 		private Button downloadButton;
 		private Button ignoreButton;
+		private Button copyButton;
+		private String copyStatus;
 
 		protected ExplosiveUtilsWarningScreen() {
 			super(Component.m_237113_("Explosive Utils not Installed"));
@@ -85,8 +99,9 @@
 			int midX = this.f_96543_ / 2;
 			int midY = this.f_96544_ / 2;
 
+			// After a failed attempt the same button tries again.
 			this.downloadButton = this.m_142416_(Button.m_253074_(
-					Component.m_237113_("Download"),
+					Component.m_237113_(openFailed ? "Try Again" : "Download"),
 					button -> startRestart()
 			).m_252987_(midX - 105, midY + 25, 100, 20).m_253136_());
 
@@ -94,16 +109,36 @@
 					Component.m_237113_("Ignore"),
 					button -> closeWarning()
 			).m_252987_(midX + 5, midY + 25, 100, 20).m_253136_());
+
+			// The link can only be copied once opening it has failed.
+			if (openFailed) {
+				this.copyButton = this.m_142416_(Button.m_253074_(
+						Component.m_237113_("Copy Link"),
+						button -> copyLink()
+				).m_252987_(midX - 50, midY + 50, 100, 20).m_253136_());
+			}
 		}
 
 		@Override
 		public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 			this.m_7333_(poseStack);
 
-			// While counting, the message replaces the prompt.
+			// While counting, the message replaces the prompt. After a failed attempt the link
+			// replaces it instead.
 			if (restartCountdown > 0) {
 				m_93208_(poseStack, this.f_96547_, "Game will be restarted...", this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xFFFFFF);
 				m_93208_(poseStack, this.f_96547_, "Opening download page in " + (restartCountdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xAAAAAA);
+			} else if (openFailed) {
+				m_93208_(poseStack, this.f_96547_, "Could not open the download page", this.f_96543_ / 2, this.f_96544_ / 2 - 60, 0xFFFFFF);
+				m_93208_(poseStack, this.f_96547_, "Open this link in your browser:", this.f_96543_ / 2, this.f_96544_ / 2 - 45, 0xAAAAAA);
+				int lineY = this.f_96544_ / 2 - 30;
+				for (String line : splitLink(DOWNLOAD_URL, LINK_CHARS_PER_LINE)) {
+					m_93208_(poseStack, this.f_96547_, line, this.f_96543_ / 2, lineY, 0xFFFF55);
+					lineY += 10;
+				}
+				if (this.copyStatus != null) {
+					m_93208_(poseStack, this.f_96547_, this.copyStatus, this.f_96543_ / 2, this.f_96544_ / 2 + 80, 0xAAAAAA);
+				}
 			} else {
 				m_93208_(poseStack, this.f_96547_, "Explosive Utils not Installed", this.f_96543_ / 2, this.f_96544_ / 2 - 35, 0xFFFFFF);
 				m_93208_(poseStack, this.f_96547_, "Would you like to download it?", this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xAAAAAA);
@@ -114,6 +149,18 @@
 
 		private void closeWarning() {
 			Minecraft.m_91087_().m_91152_(new TitleScreen());
+		}
+
+		private void copyLink() {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(DOWNLOAD_URL), null);
+				this.copyStatus = "Link copied to clipboard";
+			} catch (Exception e) {
+				// A headless or locked clipboard throws here; the link stays readable on screen.
+				System.err.println("[ExploLib] Could not copy download link.");
+				e.printStackTrace();
+				this.copyStatus = "Could not copy, please type the link";
+			}
 		}
 
 		private void startRestart() {
@@ -121,21 +168,31 @@
 			// reached 0, do nothing.
 			if (restartCountdown != -1) return;
 			restartCountdown = 3 * TICKS_PER_SECOND;
-			// Both buttons are turned off so the choice cannot change while the countdown runs.
+			// Every button is turned off so the choice cannot change while the countdown runs.
 			this.downloadButton.f_93623_ = false;
 			this.ignoreButton.f_93623_ = false;
+			if (this.copyButton != null) {
+				this.copyButton.f_93623_ = false;
+			}
 		}
 
 		@Override
 		public void m_86600_() {
 			super.m_86600_();
 			// Counted in ticks, the value reaches 0 three seconds after the press. At 0 the page is
-			// opened and m_91395_ runs exactly once, because later calls fail the > 0 test.
+			// opened and m_91395_ runs exactly once, because later calls fail the > 0 test. If the
+			// page cannot be opened, m_91395_ is skipped, the countdown is reset and a fresh screen
+			// shows the link instead.
 			if (restartCountdown > 0) {
 				restartCountdown--;
 				if (restartCountdown == 0) {
-					openDownloadPage();
-					Minecraft.m_91087_().m_91395_();
+					if (openDownloadPage()) {
+						Minecraft.m_91087_().m_91395_();
+					} else {
+						restartCountdown = -1;
+						openFailed = true;
+						Minecraft.m_91087_().m_91152_(new ExplosiveUtilsWarningScreen());
+					}
 				}
 			}
 		}
@@ -147,20 +204,50 @@
 			m_93172_(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 		}
 
-		private void openDownloadPage() {
+		/**
+		 * Returns true when the page was handed to a browser or to a launcher process that started.
+		 */
+		private boolean openDownloadPage() {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				try {
+					Desktop.getDesktop().browse(new URI(DOWNLOAD_URL));
+					return true;
+				} catch (Exception e) {
+					System.err.println("[ExploLib] Desktop browse failed, trying the system command.");
+					e.printStackTrace();
+				}
+			}
 			try {
-				if (Desktop.isDesktopSupported()) {
-					Desktop.getDesktop().browse(new URI(DOWNLOAD_URL));
-				} else {
-					// This runs when Desktop is unavailable. The empty argument is the window
-					// title for start, so the URL is not mistaken for it. Each & is escaped, as cmd
-					// would split the command there.
-					Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", DOWNLOAD_URL.replace("&", "^&")});
-				}
+				// This runs when Desktop cannot browse. A started process counts as success;
+				// waiting for it would stall the screen.
+				Runtime.getRuntime().exec(browserCommand());
+				return true;
 			} catch (Exception e) {
 				System.err.println("[ExploLib] Could not open download page.");
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+
+		private static String[] browserCommand() {
+			String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+			if (os.startsWith("windows")) {
+				// The empty argument is the window title for start, so the URL is not mistaken
+				// for it. Each & is escaped, as cmd would split the command there.
+				return new String[]{"cmd", "/c", "start", "", DOWNLOAD_URL.replace("&", "^&")};
+			}
+			if (os.contains("mac")) {
+				return new String[]{"open", DOWNLOAD_URL};
+			}
+			return new String[]{"xdg-open", DOWNLOAD_URL};
+		}
+
+		private static List<String> splitLink(String link, int maxChars) {
+			List<String> lines = new ArrayList<>();
+			for (int start = 0; start < link.length(); start += maxChars) {
+				lines.add(link.substring(start, Math.min(link.length(), start + maxChars)));
+			}
+			return lines;
 		}
 	}
 }
